The adapter tests build a priced MAX adapter by nesting three constructors, `new DGAdMaxAdAdapter(loaded(maxAd(format, network, revenue)), discount)`, and they do it three times. The Google Ad Manager check even has to wrap across two lines. Building an adapter from format, network, revenue and discount should read as one short step. That keeps each price expectation next to its inputs and makes new discount cases cheap to add. Every existing check must stay as it is.

Today each adapter in the tests is written out in full. `loaded` wraps a MAX ad from `maxAd` in a `DGAdMaxAd` whose `showAd` bumps `shown`, and that wrapper is then passed with a discount into the `DGAdMaxAdAdapter` constructor. In `adapterAndWaterfallInfo` this happens once, for a NATIVE Pangle ad at 0.004 with discount 0.5. In `maxAdAdapterPricesAndShowsUntilInvalidated` it happens twice, for REWARDED Pangle and REWARDED Google Ad Manager at 0.02 with discount 0.8. The only things that vary are the format, the network, the revenue and the discount, yet every call site repeats the whole nesting. In the second adapter of the rewarded test, the nesting pushes `.getPrice()` onto a continuation line, which hides what is being compared with 20.0.

I want one private helper next to `loaded` that takes exactly those four values and returns the adapter. It has to be an instance method, not static, because `loaded` builds an anonymous class that increments the instance field `shown`. The show-counting checks at the end of the rewarded test depend on that wrapper still being used, so the helper must call `loaded` and not construct the ad some other way. I will call it `adapterFor` rather than `adapter`. Java would accept a method with the same name as the local variable `adapter`, but `DGAdMaxAdAdapter adapter = adapter(...)` reads badly.

I considered a helper for the `DGAdInfoBuilder.build(maxAd(...), ...)` calls in the first test as well. Those calls differ in token, transaction, eCPM and currency arguments, and the test deliberately passes "EUR" in some calls and "USD" in others. A helper would either hide those differences or need as many parameters as the call it replaces, so I leave them alone. The adapter construction is the one shape that repeats identically.

No assertion changes. With the helper, `adapterFor(MaxAdFormat.REWARDED, "Pangle", 0.02, 0.8)` builds the same adapter as before. Per the comments, revenue 0.02 is an eCPM of 20 and the discount prices it at 16.0, so the `getPrice` check still expects 16.0. The Google Ad Manager variant with the same arguments still expects 20.0, now on a single line. The native adapter with 0.004 and 0.5 still yields an info with eCPM 2.0 and revenue 0.002. `showAd` still reaches the anonymous wrapper, so `shown` goes to 1 and stays at 1 after `invalidate`.

The helper places a method between the first and second test methods, which fits the file's layout, where `loaded` already sits above the tests. The header comment describes `loaded` and `shown`, and both remain true, so it needs no mending. The `maxAd` call inside the helper passes a double revenue, which matches how the existing calls pass literals such as 0.004 and 0.02.

@@ -86,11 +86,19 @@
         assertTrue(info.isSubs());
     }
 
+    /**
+     * Wraps a MAX ad of the given format, network and per-impression revenue via loaded, so that
+     * shows count in shown, and prices it through an adapter with the given discount.
+     */
+    private DGAdMaxAdAdapter adapterFor(MaxAdFormat format, String network, double revenue, double discount) {
+        return new DGAdMaxAdAdapter(loaded(maxAd(format, network, revenue)), discount);
+    }
+
     @Test
     public void adapterAndWaterfallInfo() {
         // Discount 0.5 halves the MAX eCPM. Revenue 0.004 is 4.0 per thousand, so the info shows
         // 2.0 and a revenue of 0.002.
-        DGAdMaxAdAdapter adapter = new DGAdMaxAdAdapter(loaded(maxAd(MaxAdFormat.NATIVE, "Pangle", 0.004)), 0.5);
+        DGAdMaxAdAdapter adapter = adapterFor(MaxAdFormat.NATIVE, "Pangle", 0.004, 0.5);
         DGAdInfo info = DGAdInfoBuilder.build(adapter);
         assertEquals(adapter.getTransactionId(), info.getTransactionId());
         assertEquals("Pangle", info.getNetworkName());
@@ -111,7 +119,7 @@
 
     @Test
     public void maxAdAdapterPricesAndShowsUntilInvalidated() {
-        DGAdMaxAdAdapter adapter = new DGAdMaxAdAdapter(loaded(maxAd(MaxAdFormat.REWARDED, "Pangle", 0.02)), 0.8);
+        DGAdMaxAdAdapter adapter = adapterFor(MaxAdFormat.REWARDED, "Pangle", 0.02, 0.8);
         assertEquals(DGAdType.RewardedVideo, adapter.getAdType());
         assertEquals(DGAdPlatform.Bytedance, adapter.getPlatform());
         assertEquals("getAdUnitId", adapter.getPlatformId());
@@ -123,8 +131,7 @@
         assertEquals(16.0, adapter.getPrice(), 1e-9);
         // The same ad from Google Ad Manager keeps the full 20, so the discount does not apply to
         // it.
-        assertEquals(20.0, new DGAdMaxAdAdapter(loaded(maxAd(MaxAdFormat.REWARDED, "Google Ad Manager", 0.02)), 0.8)
-                .getPrice(), 1e-9);
+        assertEquals(20.0, adapterFor(MaxAdFormat.REWARDED, "Google Ad Manager", 0.02, 0.8).getPrice(), 1e-9);
 
         adapter.showAd();
         assertEquals(1, shown);
